Retry on the customer-search insights screen forgets what the user just picked. If fetching a newly chosen service, category or time range fails, Retry asks for the service and category the screen was opened with and no time range, so the user gets an answer to a different question. Retry should repeat the choices that have not loaded yet. Another choice made after a failure should be sent together with the earlier unloaded ones, including the opening keys if the first load failed. Opening the screen with new keys starts afresh, and once everything has loaded, Retry behaves as today.

The gap is in what Retry knows. It calls fetchContent, which sets the state to EMPTY, reads the model and passes boundModel.servicePk and boundModel.categoryPk to updateContent. Those are the keys that bind wrote. The comment above the Retry handler says so openly: it refetches with the keys stored by bind, without a time range. Nothing there knows about a choice the user made since.

The selection handlers go another way. Each passes one value to refresh, for example refresh(servicePk = it.id), and refresh hands its three parameters straight to updateContent. They live only as arguments of that call. The stored filters are replaced in the Success branch, from response.data.filterOptions, so a choice that did not load is remembered nowhere. The moment when Retry matters most is therefore the moment when it has lost the request.

Take a screen opened with service "svc-1" and category "cat-1", where the first load succeeds. The user picks category "cat-2" and that fetch fails. Today Retry calls getViewModelFilterState with "svc-1", "cat-1" and a null time range, plus the stored filters. The user asked for "cat-2" and gets "cat-1". With the change, Retry passes null, "cat-2" and null over the same stored filters, which are exactly the arguments of the request that failed.

There is a second side to the same loss. Suppose a time range T fails and the user then picks "cat-2" instead of pressing Retry. Today the second request carries null, "cat-2" and null, and T is gone because the stored filters still date from the previous success. With the change it carries null, "cat-2" and T. If Retry only replayed the last single value, it would still drop T, so the record has to accumulate choices until one fetch carrying them succeeds.

So I keep the choices that no successful fetch has confirmed. A small private class, FilterSelection, holds the three nullable values, and mergedWith lays newer ones over older ones. Null keeps the meaning it has in refresh now, a value that is not being changed, so a null in the newer selection leaves the older value in place. Picking "cat-2" and then "cat-3" after two failures yields "cat-3", since the later non-null value wins.

The obvious alternative is to write each selection into the model's servicePk and categoryPk, which Retry reads already. I decide against it. Those fields mean the keys given to bind, and other code probably relies on that. The bind call also writes only those two keys, so a time range would need a new model field and a change outside this class. The unconfirmed choices are bookkeeping for requests, not something to render, so private state in the view model suits them.

Another option is to replay the last request whatever its outcome. That would merge already loaded values into every later selection, although the stored filters hold the result of that load. An ordinary selection after a success passes one value today, and I want that path to keep the same arguments. Clearing the record on success gives me this: the next merge starts from nothing, and the fetch receives the single new value.

Clearing needs some care about overlap. fetchContent launches its own coroutine, so a retry can be in flight while a selection arrives. If the older request succeeds after a newer choice is recorded, wiping the record blindly would lose the newer choice. I therefore clear it with compareAndSet against the very FilterSelection that was sent. Every merge that finds an earlier record builds a new object, and AtomicReference compares by reference, so an older success cannot erase a newer selection.

The order inside the Success branch matters as well. The filters go into the model first and the record is cleared afterwards. A selection that lands between the two steps still finds the old record, merges with it and replaces it, after which the clearing attempt does nothing. In the opposite order, that selection could see neither the record nor the fresh filters, and a choice would slip away again.

For adding a choice I write a short compareAndSet loop instead of using updateAndGet. This is Android-flavoured code as far as I can tell, and the functional update methods on AtomicReference depend on a newer API level, whereas get and compareAndSet have always been there. The minimum level still has to be checked, but the loop makes the answer irrelevant. A plain property would be shorter, yet the handlers and the launched fetches may not share one thread.

bind has to take part. The parent view model calls it with its own service and category keys, and I assume that can happen more than once. New keys must override whatever was left unconfirmed, so bind sets the record to exactly those keys before fetchContent runs. The arguments of that first fetch are the same as now, and the signature of bind does not change, so the existing call keeps working.

Recording the bound keys, not merely clearing the record, covers a failed first load. If bind("svc-1", "cat-1") fails and the user then manages to pick "cat-2", the request carries "svc-1" and "cat-2", and so does a Retry after another failure. With an empty record, Retry would send "cat-2" alone and forget the service, which would be worse than today. When no record exists at all, fetchContent falls back to the model's keys, as it does now.

The rest of fetchContent stays as it is: the state still goes to EMPTY before the fetch, and the chart's view tracking still follows it. Only a success clears the record, so any other outcome leaves the choice available for the next Retry. I also bring the comments into line, because the file header, the note on the selection handlers, the note on Retry and the KDoc of bind all describe the old rule.

A test with a fake repository should look at the filter input of each request. It should pin down that Retry after a failed "cat-2" asks for "cat-2" and not "cat-1", that a time range and a category failing in turn are both repeated, and that a selection after a success sends only its own value. It should also check that a second bind drops earlier unconfirmed choices. The overlap case deserves its own test: hold the first response back, record a newer selection that fails, let the first succeed, then verify that Retry still sends the newer one.

@@ -2,8 +2,9 @@
  * Drives a market customer-search insights screen by turning UI events and a bind call into
  * repository fetches whose results are written back into the model. Service, category and
  * time-range selections record optional tracking data, mark the content as refreshing and refetch
- * with only the changed value. bind stores the service and category keys, then runs the same fetch
- * as Retry, which first resets the view state to EMPTY. The model is read and changed only through
+ * with the changed value plus any earlier choice that no successful fetch has confirmed yet. bind
+ * stores the service and category keys, then runs the same fetch as Retry, which first resets the
+ * view state to EMPTY and repeats the unconfirmed choices. The model is read and changed only through
  * queryModel and mutateModel from the CorkViewModelComponent base. CTA clicks leave the model
  * alone and emit a GoToUrl transient event.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class MarketCustomerSearchViewModel(
     initialModel: MarketCustomerSearchModel,
@@ -41,13 +43,37 @@
         ): MarketCustomerSearchViewModel
     }
 
+    /**
+     * The filter choices sent with one fetch. A null value is a choice that is not being changed.
+     */
+    private class FilterSelection(
+        val servicePk: String? = null,
+        val categoryPk: String? = null,
+        val timeRange: MarketLevelInsightsTimeRange? = null,
+    ) {
+        /**
+         * Lays the newer choices over these. A choice that is null in newer is kept from here.
+         */
+        fun mergedWith(newer: FilterSelection) = FilterSelection(
+            servicePk = newer.servicePk ?: servicePk,
+            categoryPk = newer.categoryPk ?: categoryPk,
+            timeRange = newer.timeRange ?: timeRange,
+        )
+    }
+
+    // The choices made since the last successful fetch, which the filters in the model do not
+    // contain yet. Null when every choice has been loaded. Fetches can overlap, so it is changed
+    // atomically.
+    private val unconfirmedSelection = AtomicReference<FilterSelection?>(null)
+
     init {
         collectEvents()
     }
 
     private fun collectEvents() {
-        // Each selection handler passes a single value; the other two stay null and are handed to
-        // getViewModelFilterState together with the model's current filters.
+        // Each selection handler passes a single value. refresh adds the choices that are still
+        // unconfirmed; whatever is null after that is handed as null to getViewModelFilterState
+        // together with the model's current filters.
         collect(MarketCustomerSearchEvent.OnServiceSelected::class) {
             it.trackingData?.let { trackingData -> tracking.track(trackingData) }
             refresh(servicePk = it.id)
@@ -63,7 +89,8 @@
             refresh(timeRange = it.timeRange)
         }
 
-        // Retry refetches with the keys stored by bind, without a time range.
+        // Retry repeats the choices that have not been loaded yet. If there are none, it refetches
+        // with the keys stored by bind, without a time range.
         collect(MarketCustomerSearchEvent.Retry::class) {
             fetchContent()
         }
@@ -81,8 +108,13 @@
                     state = MarketViewState.EMPTY
                 )
             }
-            val boundModel = queryModel()
-            updateContent(boundModel.servicePk, boundModel.categoryPk)
+            val selection = unconfirmedSelection.get() ?: queryModel().let { boundModel ->
+                FilterSelection(
+                    servicePk = boundModel.servicePk,
+                    categoryPk = boundModel.categoryPk,
+                )
+            }
+            updateContent(selection)
             // The model is queried again here, so a chart set by a successful fetch is the one
             // whose view is tracked.
             queryModel().chart?.viewTrackingData?.let { trackingData -> tracking.track(trackingData) }
@@ -101,18 +133,41 @@
                 contentRefreshing = true
             )
         }
-        updateContent(servicePk, categoryPk, timeRange)
-    }
-
-    private suspend fun updateContent(
-        servicePk: String? = null,
-        categoryPk: String? = null,
-        timeRange: MarketLevelInsightsTimeRange? = null
-    ) {
+        updateContent(
+            addUnconfirmed(
+                FilterSelection(
+                    servicePk = servicePk,
+                    categoryPk = categoryPk,
+                    timeRange = timeRange,
+                )
+            )
+        )
+    }
+
+    /**
+     * Records the newer choices on top of those still unconfirmed and returns the result, which is
+     * what the next fetch has to send.
+     */
+    private fun addUnconfirmed(newer: FilterSelection): FilterSelection {
+        while (true) {
+            val current = unconfirmedSelection.get()
+            val merged = current?.mergedWith(newer) ?: newer
+            if (unconfirmedSelection.compareAndSet(current, merged)) {
+                return merged
+            }
+        }
+    }
+
+    private suspend fun updateContent(selection: FilterSelection) {
         val model = queryModel()
-        // The filter state is built from the changed values and the filterOptions stored by the
+        // The filter state is built from the selection and the filterOptions stored by the
         // previous successful fetch.
-        val filter = getViewModelFilterState(servicePk, categoryPk, timeRange, model.filters)
+        val filter = getViewModelFilterState(
+            selection.servicePk,
+            selection.categoryPk,
+            selection.timeRange,
+            model.filters,
+        )
         val inputData = MarketLevelInsightsRepository.MarketLevelInsightsInputData(
             businessPk = getSelectedBusinessPkFromFilters(filter),
             filterInputs = filter,
@@ -133,6 +188,9 @@
                         filters = response.data.filterOptions,
                     )
                 }
+                // Cleared only after the new filters are stored, and only if no newer choice has
+                // been recorded while this fetch was running.
+                unconfirmedSelection.compareAndSet(selection, null)
             }
 
             is ApolloQueryResult.Failure -> {
@@ -150,8 +208,8 @@
     }
 
     /**
-     * The keys are written before fetchContent runs, so that fetch and every later Retry read them
-     * from the model.
+     * The keys are written before fetchContent runs. They also replace every unconfirmed choice, so
+     * that fetch sends exactly these keys, and a Retry repeats them until a fetch succeeds.
      */
     fun bind(servicePk: String?, categoryPk: String?) {
         viewModelScope.launch {
@@ -161,6 +219,9 @@
                     categoryPk = categoryPk
                 )
             }
+            unconfirmedSelection.set(
+                FilterSelection(servicePk = servicePk, categoryPk = categoryPk)
+            )
             fetchContent()
         }
     }
